When the coupon service sends back a reply the screen cannot read, the user gets no feedback. This covers a body that is not a JSON object, one with no "code", or a rejection with no "msg". The loading dialog just closes, so a failed binding looks like nothing happened. Every reply should end with a visible message.

Right now `onSuccess` parses the body with `JSONTokener.nextValue()` and casts the result to `JSONObject`. It then reads `person.getString("code")` and, on anything other than "ok", reads `person.getString("msg")`. Any of these can fail. A body like `[]` or an empty body throws `ClassCastException` or `JSONException`. A missing "code" throws `JSONException`. So does a rejection that carries no "msg". All of these land in the shared catch, which only prints the stack trace and calls `closeDialog()`. The user sees the spinner vanish with no text. `onFailure` always calls `show` before closing, so the silence on unreadable success replies is a real gap.

I want two things. First, a rejection missing "msg" should still count as a rejection. I will use `optString("msg")` and fall back to a plain "绑定失败!" when it is empty, instead of letting it fall into the exception path. Second, the catch block should call `show` with a message about an abnormal server reply before closing the dialog. The catch and the rest of the branch keep their existing shape. I considered a pre-check with `instanceof` instead of catching the cast, but the comment already documents the catch as the intended route, so I extend that route and update the comment to say the user is told.

The success path is unchanged: on "ok" the text is the same, the coupon field is cleared, and a bound phone is kept. A rejection with a "msg" still shows that message followed by "!". `closeDialog()` still runs on every path. A test should feed `onSuccess` with `[]`, with `{"code":"fail"}` and with `{"code":"fail","msg":"X"}`, and check the toast text each time and that the dialog is dismissed. It should also check that an "ok" reply still clears `mEditCoupon`.

For examples: with `{"code":"fail"}` the present code throws in `getString("msg")` and shows nothing, while the new code shows "绑定失败!". With `[]` the present code silently closes the dialog, while the new code shows "服务器返回异常,绑定失败!" and then closes it.

@@ -110,11 +110,13 @@
 						try {
 							JSONTokener jsonParser = new JSONTokener(new String(response));
 							// nextValue yields a JSONObject only when the body starts with an
-							// object; any other body makes the cast fail, which is caught below.
+							// object; any other body makes the cast fail, which is caught below
+							// and reported to the user like any other unreadable reply.
 							JSONObject person = (JSONObject) jsonParser.nextValue();
 							// Expects a JSON object whose "code" is "ok" on success, otherwise its
-							// "msg" is shown. On success the fields are cleared for the next
-							// coupon; a bound phone stays.
+							// "msg" is shown, or a generic failure text when "msg" is missing.
+							// On success the fields are cleared for the next coupon; a bound
+							// phone stays.
 							if (person.getString("code").equals("ok")) {
 								show("优惠券绑定成功!");
 								mEditCoupon.setText("");
@@ -122,11 +124,13 @@
 									mEditPhone.setText("");
 								}
 							} else {
-								show(person.getString("msg") + "!");
+								String msg = person.optString("msg");
+								show(msg.length() > 0 ? msg + "!" : "绑定失败!");
 							}
 							closeDialog();
 						} catch (JSONException | ClassCastException e) {
 							e.printStackTrace();
+							show("服务器返回异常,绑定失败!");
 							closeDialog();
 						}
 
